Polling for the ConfigLoader state (messages with arg1 2000) does not keep separate requests apart. A request that arrives after an earlier one has used up its retries can give up at once without looking at the state. Two requests that overlap use up the same allowance between them and each end in their own giveUp. Every new request should get the full number of checks. A request that arrives while a retry is waiting should take over from it, so the pair ends in a single giveUp. Code 1000, the 500 ms interval and the retry limit stay as they are.

The 2000 branch reads the presenter's retry counter, and while it is at most 5 it adds one, reads ConfigLoader.getState(), and either calls giveUp for state 0 or 1 or posts a fresh message to itself 500 ms later. Once the counter is above 5 it calls giveUp without reading the state. Nothing in this branch ever puts the counter back, and nothing tells a message the handler posted to itself from one that somebody else sent. Both carry arg1 2000 and nothing more that the branch looks at.

That gives two faults. The first is leftover count. Take a state that stays at 2 and a counter that starts at 0: the messages see 0 through 5, read the state six times and leave the counter at 6, and the seventh calls giveUp. If another 2000 request comes in later, it finds 6, fails the comparison and gives up straight away, even if the state is by then worth waiting for. A poll that ended early leaves a smaller residue, which shortens the next one. It is possible that giveUp or the sender clears the counter, and that has to be checked in the presenter, but this handler should not depend on it.

The second fault holds even if the sender does clear the counter. Suppose requests arrive at 0 ms and 200 ms, again with state 2 and a counter of 0. Each starts its own chain, so the counter is raised at 0, 200, 500, 700, 1000 and 1200 ms, and giveUp runs at 1500 ms and again at 1700 ms. One request alone would have waited until 3000 ms. With the new lines the request at 200 ms drops the retry due at 500 ms and sets the counter to 0. It then reads the state at 200, 700, 1200, 1700, 2200 and 2700 ms and calls giveUp once at 3200 ms.

To get there I need to recognise my own retries. I put a private object in the obj field of each retry and compare it by identity. A 2000 message without that mark is a new request: it cancels any marked message still in the queue and zeroes the counter through setRetryCount, which the branch already uses. The same object serves as the token for removeCallbacksAndMessages, so only this handler's own retries are removed and code 1000 messages in the queue are left alone.

I considered resetting the counter next to each giveUp call instead. That would cure the leftover count, but overlapping chains would still share one allowance and finish twice. removeMessages by what is no better, because routing here goes by arg1 and the retries leave what at its default, so it would also catch any other message with what 0. Marking retries through arg2 would take over a field that senders may already fill in, whereas a private object cannot be matched by accident.

Everything happens on the handler's own looper thread, so cancelling and resetting cannot race with a retry being handled. A retry in progress has already left the queue, and since each one posts at most one successor, there is never more than one waiting. One consequence should be known: a sender that keeps posting 2000 while the state is still pending pushes the end of the poll back each time. That is what a full allowance per request means, but I would check that no sender does this in a loop. If a sender deliberately presets the counter before posting, that value is now overwritten, which I consider unlikely but worth a look.

A test on a controlled looper should pin down four things: a request with the counter already at 6 still reads the state; a steady state of 2 gives six reads and then one giveUp; a second request during the wait leaves one pending retry and one final giveUp; and a pending code 1000 message survives a new poll. The class comment says that the counter carries across successive messages, which stops being true for separate requests, so it has to be reworded too.

@@ -2,7 +2,9 @@
  * Dispatches messages for the presenter on the given Looper, choosing the action by arg1. Code
  * 1000 re-fetches rights, passing true when arg2 is 1 and false when arg2 is 2. Code 2000 polls
  * ConfigLoader state and posts itself again until giveUp is called. The retry counter lives on the
- * presenter, so it carries across successive messages.
+ * presenter and carries across the retries of one poll only: a 2000 message that is not one of this
+ * handler's own retries starts a new poll, with the counter back at zero, and takes the place of
+ * any retry that is still waiting.
  */
 package app.editor.feature.vip.buy.presenter;
 
@@ -20,9 +22,22 @@
 public final class VipEquityPresenter$4 extends Handler {
     public final VipEquityPresenter presenter;
 
+    // Carried in obj by the retries this handler posts to itself. It tells them from a new request
+    // and lets them be cancelled without touching other messages. Compared by identity only.
+    private final Object retryToken = new Object();
+
     public VipEquityPresenter$4(VipEquityPresenter presenter, Looper looper) {
         super(looper);
         this.presenter = presenter;
+    }
+
+    /**
+     * Makes the request being handled the only running poll: drops the retry an earlier request
+     * may have left in the queue and gives the new one the full number of checks.
+     */
+    private void startPoll() {
+        removeCallbacksAndMessages(this.retryToken);
+        VipEquityPresenter.setRetryCount(this.presenter, 0);
     }
 
     @Override
@@ -40,6 +55,10 @@
                 VipEquityPresenter.fetchRights$default(this.presenter, true, null, 2, (Object) null);
             }
         } else if (message.arg1 == 2000) {
+            // A message without the token was sent from outside, so it begins a poll of its own.
+            if (message.obj != this.retryToken) {
+                startPoll();
+            }
             // Re-check the state every 500 ms; stop once it is 0 or 1 or after more than 5 retries
             if (VipEquityPresenter.retryCount(this.presenter) <= 5) {
                 VipEquityPresenter outer = this.presenter;
@@ -48,10 +67,11 @@
                 if (state == 0 || state == 1) {
                     VipEquityPresenter.giveUp(this.presenter);
                 } else {
-                    // Only arg1 is copied, which is enough to route the retry back into this
-                    // branch; arg2 is not carried over.
+                    // arg1 routes the retry back into this branch and the token marks it as part
+                    // of the running poll, so the counter is kept; arg2 is not carried over.
                     Message retry = Message.obtain();
                     retry.arg1 = message.arg1;
+                    retry.obj = this.retryToken;
                     sendMessageDelayed(retry, 500);
                 }
             } else {
